The selection editor panel tests repeat the same steps by hand. Each one posts a runnable to the event thread and then flushes, eight times over in the same two-line shape. Button clicks and combo-box choices are wrapped the same way each time. The texts of the panel's showing fields are gathered twice with the same loop. Any change to how the tests drive Swing would have to be made in each copy. The tests should read as the user actions they stand for. Every assertion, index and order of steps must stay exactly as it is.

Every interaction with the panel in this test class follows one shape. It calls AppFixture.onEdt with an anonymous Runnable that touches a widget, then calls AppFixture.flush() on the next line so that whatever the widget queued has finished before the model is checked. That pair appears in enter, twice for check boxes, twice for the occupant combo boxes, once for the colour chooser, once for the working-group search and once for building the stair. The pairing is a rule the tests depend on: an onEdt without a following flush would let an assertion race the model update. At present each test has to remember that rule itself.

The comment in enter already states the reason for the flush: it lets the work the action queued finish before the caller asserts. That explanation belongs to every such call, not only to enter. So I want one private helper that runs a Runnable on the event thread and then flushes, and I want that comment to live on the helper. I'll call it edt. Then enter, the chooser step, the group search and the stair builder all go through it. Each keeps its own Runnable body exactly as it is, with only the trailing flush line gone.

Two kinds of body repeat in full. One is a single doClick on an AbstractButton (the Visible box and the "Auto sort egress components" box). The other is a single setSelectedItem on a JComboBox (the profile and behaviour boxes). For these I add click(AbstractButton) and choose(JComboBox<?>, Object). Each is a one-line wrapper over edt. With them, "click the Visible box" takes one line in the test instead of an anonymous class followed by a flush.

choose takes JComboBox<?> and an Object because setSelectedItem takes an Object. That way both the JComboBox<?> that AppFixture.find returns and the element pulled out of the raw List<JComboBox> by get(1) can be passed. The behaviours variable is declared as JComboBox<?>, so that call compiles without any cast. The working-group combo box does not fit choose. Its selection is a search over getItemAt for the NodeComboModel.CompositeItem whose composite is wing, and that search reads the model on the event thread. I keep that loop inside a Runnable and only route it through edt. Pulling the search out to the test thread would read Swing state off the event thread, which the file avoids everywhere else.

The colour button is deliberately not changed. Its click goes through EventQueue.invokeLater and is not awaited, because the chooser it opens may be modal. If I made it a click(colour), the test thread would wait on an event-thread task that cannot finish until the dialog closes, and the dialog is closed by the next step of the same test. That call stays as it is, and so does the comment explaining it. Only the step that sets red and presses OK on the chooser moves onto edt. That step did an onEdt and a flush already, so nothing about its timing changes.

The second duplication is in roomAreaCountAndDensity. It builds a List<String> from every showing JTextField under panel() twice. The first time it creates a new list. The second time it clears the same list and refills it after selecting data().agents. I'll add shownTexts(), which returns a fresh list of the texts of all showing fields under panel(). The comment saying all fields are read, not only editable ones, moves to that helper because it explains the helper's contents. The test then assigns shown = shownTexts() in both places. shown stays a local List<String>, so the assertTrue messages, which pass shown.toString(), still print the full list on failure.

The order of calls must not change. In the density test, Thread.sleep(200) and AppFixture.flush() still come before the first read. The second read still follows AppFixture.select immediately with no extra flush, exactly as now. shownTexts itself does no flushing. Adding a flush would quietly change what the second read waits for.

In enter, the selectAll and replaceSelection, and the firing of the "enter" action with a null event, stay inside the Runnable in the same order. Only the surrounding onEdt-plus-flush becomes one edt call. The comment about typing as a user would stays where it is.

Two examples show the behaviour is unchanged. For the Visible box today, the test reads visible.isSelected() as true. It then runs an onEdt whose Runnable calls doClick, flushes, and sees room.isVisible() as false. With the helper, click(visible) performs the same doClick on the event thread followed by the same flush, so isVisible() is again false before Undo.UI_HOOK_UNDO runs. For the density check today, a 10 × 6 room with occupants at (1,1) and (3,3) gives field texts that include "60.0 m²", "2" and "0.0333333 pers/m²". shownTexts() walks the same components with the same all() call and returns those same strings. After agents is selected it returns a list holding "2", just as the cleared-and-refilled list did.

What stays fixed is everything a reader of a failing test would rely on. That includes the positional indices get(0), get(1) and get(2) into fields(), get(1) into the occupant combo boxes, and the choice of the last showing combo box as the working group. Every assertEquals, assertSame, assertTrue and assertFalse, and each undo step, also stays in its current position. No check is dropped or weakened. The class-level comment still describes the flow as working a widget on the event thread, flushing and asserting. That remains true, because the flush now lives in one place instead of being spread across the tests.

I considered folding the flush into AppFixture.onEdt itself. But that would change a shared fixture, used probably by other GUI tests that rely on onEdt returning without a flush. The need here is local to how this class drives the panel, so the helpers stay private to it.

All the helpers throw Exception, like panel(), fields() and enter already do. The tests already declare throws Exception, so no call site needs a try block. No new imports are needed, because AbstractButton, JComboBox, JTextField, List and ArrayList are already imported. I'll place the helpers right after enter, next to the other panel helpers, so the driving code stays together at the top of the class.

@@ -103,15 +103,42 @@
 	{
 		// selectAll then replaceSelection swaps the whole text as typing would; the action is then
 		// fired directly with a null event.
-		AppFixture.onEdt(new Runnable() { public void run() {
+		edt(new Runnable() { public void run() {
 			// as typed
 			f.selectAll();
 			f.replaceSelection(text);
 			f.getActionMap().get("enter").actionPerformed(null);
 		} });
-		// Flushing after the edit lets the work the action queued finish before the caller asserts
+	}
+
+	/** Runs r on the event thread, then flushes. */
+	private static void edt(Runnable r) throws Exception
+	{
+		AppFixture.onEdt(r);
+		// Flushing after the edit lets the work the widget queued finish before the caller asserts
 		// on the model.
 		AppFixture.flush();
+	}
+
+	private static void click(final AbstractButton b) throws Exception
+	{
+		edt(new Runnable() { public void run() { b.doClick(); } });
+	}
+
+	private static void choose(final JComboBox<?> box, final Object item) throws Exception
+	{
+		edt(new Runnable() { public void run() { box.setSelectedItem(item); } });
+	}
+
+	/** The texts of all showing fields of the panel, editable or not. */
+	private static List<String> shownTexts() throws Exception
+	{
+		// All showing fields are read, not only the editable ones, because values such as a
+		// room's area, count and density appear in text fields.
+		List<String> l = new ArrayList<String>();
+		for (JTextField f : all(panel(), JTextField.class, new ArrayList<JTextField>()))
+			l.add(f.getText());
+		return l;
 	}
 
 	@Test
@@ -129,8 +156,7 @@
 		final AbstractButton visible = AppFixture.button(panel(), "Visible");
 		// The Visible box starts selected; one click hides the room and undo shows it again.
 		assertTrue(visible.isSelected());
-		AppFixture.onEdt(new Runnable() { public void run() { visible.doClick(); } });
-		AppFixture.flush();
+		click(visible);
 		assertFalse(room.isVisible());
 		AppFixture.run(Undo.UI_HOOK_UNDO);
 		assertTrue(room.isVisible());
@@ -142,11 +168,10 @@
 		// not return until it closes.
 		EventQueue.invokeLater(new Runnable() { public void run() { colour.doClick(); } });
 		final SimpleColorChooser chooser = AppFixture.waitFor(SimpleColorChooser.class);
-		AppFixture.onEdt(new Runnable() { public void run() {
+		edt(new Runnable() { public void run() {
 			chooser.setColor(Color.RED);
 			chooser.getButton(guiDialog.OK).doClick();
 		} });
-		AppFixture.flush();
 		assertEquals(Color.RED, room.getColor());
 
 		// The door lies on x = 4, the edge both rooms share, from y = 1 to y = 3, so its width
@@ -194,14 +219,12 @@
 		final OccEditorPanel occPanel = AppFixture.find(panel(), OccEditorPanel.class);
 		assertNotNull(occPanel);
 		final JComboBox<?> profiles = AppFixture.find(occPanel, JComboBox.class);
-		AppFixture.onEdt(new Runnable() { public void run() { profiles.setSelectedItem(staff); } });
-		AppFixture.flush();
+		choose(profiles, staff);
 		assertSame(staff, occ.getProfile());
 		// In the occupant section the first combo box holds profiles and the second holds
 		// behaviours.
 		final JComboBox<?> behaviors = all(occPanel, JComboBox.class, new ArrayList<JComboBox>()).get(1);
-		AppFixture.onEdt(new Runnable() { public void run() { behaviors.setSelectedItem(wait); } });
-		AppFixture.flush();
+		choose(behaviors, wait);
 		assertSame(wait, occ.getBehavior());
 		AppFixture.run(Undo.UI_HOOK_UNDO);
 		// Undo reverts the behaviour to the first behaviour in the model; "Wait Here" was appended
@@ -214,8 +237,7 @@
 		// and one click turns off FloorSort.AUTO_SELECT_FLOOR.
 		final AbstractButton autoSort = AppFixture.button(panel(), "Auto sort egress components");
 		assertTrue(autoSort.isSelected());
-		AppFixture.onEdt(new Runnable() { public void run() { autoSort.doClick(); } });
-		AppFixture.flush();
+		click(autoSort);
 		assertFalse(data.floorSortOptions.get(FloorSort.AUTO_SELECT_FLOOR));
 
 		Floor floor = data.activeFloor();
@@ -224,7 +246,7 @@
 		// CompositeItem wrapping wing, since the item shown is not the group itself.
 		final JComboBox group = combos.get(combos.size() - 1);
 		assertTrue(group.isEnabled());
-		AppFixture.onEdt(new Runnable() { public void run() {
+		edt(new Runnable() { public void run() {
 			for (int i = 0; i < group.getItemCount(); i++)
 			{
 				Object item = group.getItemAt(i);
@@ -232,7 +254,6 @@
 					group.setSelectedItem(item);
 			}
 		} });
-		AppFixture.flush();
 		assertSame(wing, floor.getWorkingGeomGroup());
 		// A room drawn after the choice lands in wing, as the active floor's working group.
 		EgressRoom added = AppFixture.room(10, 0, 14, 4);
@@ -247,14 +268,13 @@
 		AppFixture.room(16, 0, 26, 6, 3);
 		// the 2-point stair tool's builder: the lower room's right edge to the higher room's left
 		final StairBuilder b = new StairBuilder(data, CorridorBuilder.Mode.TWO_POINT);
-		AppFixture.onEdt(new Runnable() { public void run() {
+		edt(new Runnable() { public void run() {
 			// Points 0 and 2 join the lower room's right edge at x = 10 to the higher room's left
 			// edge at x = 16, 3 m up.
 			b.setPoint(0, new Point3d(10, 3, 0), true);
 			b.setPoint(2, new Point3d(16, 3, 3), true);
 			b.finish();
 		} });
-		AppFixture.flush();
 		EgressStair stair = data.floors.getDeepMembers(EgressStair.class).iterator().next();
 
 		// the stair's riser and tread, after the name field
@@ -276,20 +296,14 @@
 		AppFixture.select(room);
 		Thread.sleep(200);
 		AppFixture.flush();
-		List<String> shown = new ArrayList<String>();
-		// All showing fields are read here, not only the editable ones, because the area, count
-		// and density appear in text fields.
-		for (JTextField f : all(panel(), JTextField.class, new ArrayList<JTextField>()))
-			shown.add(f.getText());
+		List<String> shown = shownTexts();
 		assertTrue(shown.toString(), shown.contains("60.0 m\u00b2"));
 		assertTrue(shown.toString(), shown.contains("2"));
 		assertTrue(shown.toString(), shown.contains("0.0333333 pers/m\u00b2"));
 
 		// the occupant count of the occupants group
 		AppFixture.select(AppFixture.data().agents);
-		shown.clear();
-		for (JTextField f : all(panel(), JTextField.class, new ArrayList<JTextField>()))
-			shown.add(f.getText());
+		shown = shownTexts();
 		assertTrue(shown.toString(), shown.contains("2"));
 	}
 }
